The sticker dialog's result does not belong to a particular showing. If the same instance is shown again, getFinalRes() still returns the sticker tapped last time, even though the grid shows nothing selected, so confirming can add a stale sticker. Backing out, touching outside or using system back also leaves the tapped sticker in place, which looks the same as a confirmed pick. A pick is also lost if the fragment is recreated while it is open. A pick should last only for its showing. Cancelling should discard it. Callers should be able to receive a confirmed, non-zero pick directly through setOnStickerPickedListener.

Right now finalRes is a plain field with an initial value of 0. The only code that ever writes it is the adapter's item callback in onViewCreated, which sets it to the tapped image id. Nothing resets it. The field comment and the javadoc of getFinalRes say this openly: the id survives a new view and can come from an earlier showing of the same instance. The field comment points out the oddity. A fresh StickerAdapter is built for every view, so the selection marker starts empty while the stored id does not.

That means the value a caller reads does not match what the user sees. Take one instance that is shown twice. In the first showing the user taps a sticker whose resource id I will call R, then taps enter. getFinalRes() returns R and the activity adds it. In the second showing the user taps nothing and presses enter. Under the present lines getFinalRes() still returns R, and a caller written like the activity's enter listener would add R again. The activity probably builds a fresh instance with newInstance() each time, so it may not hit this. But the class header documents reuse of one instance as a supported pattern, and the show() override goes out of its way to support re-showing an attached instance.

The second gap is cancel. The two back controls call the cancel listener and then dismissAllowingStateLoss(). They never touch finalRes. Tap R, then press back, and getFinalRes() still returns R. A dismiss listener that reads getFinalRes() cannot tell a confirm from a cancel. Touching outside the dialog or pressing system back goes through DialogFragment's onCancel, which this class does not override, so finalRes survives that path too.

The third gap is recreation. If the activity is recreated while the dialog is open, the system rebuilds the fragment through its no-argument constructor. finalRes falls back to 0 and the user's pick is gone. A caller that finds the restored dialog by its tag and attaches its listeners again would probably like the pick to come back with it.

I want one rule: the stored id belongs to the current showing. Confirming keeps it, cancelling in any way discards it, and a recreated showing restores it. I also want a direct way to receive a confirmed pick, so callers stop repeating the "read getFinalRes(), check for 0" dance the activity does today.

For the per-showing reset I use onCreate. Every new showing of a DialogFragment adds the fragment to the manager, and onCreate runs then with a null saved state. That is true for the first show and for a re-show after the earlier showing was removed. The override of show() removes the fragment before adding it, so even showing an attached instance goes through that path. When the system recreates the fragment, onCreate gets the saved bundle instead. So one line there covers both cases: read the value under a new key from the bundle if there is one, otherwise 0. onSaveInstanceState writes the same key.

I looked at resetting in onViewCreated, since that is where the adapter is built. onCreate is the better fit. It already separates a fresh fragment from a restored one, and the reset stays next to the restore.

The reset must not happen at dismissal. The enter control calls dismissAllowingStateLoss() and then the click listener, which is expected to call getFinalRes(). In the activity and in the tests that listener does exactly that. So after the fix a confirmed id stays readable after dismissal and is cleared only by the next showing. In the example above, the second showing now starts with finalRes at 0, and confirming without a tap gives 0, so the activity's guard skips addSticker.

For cancelling, the back controls today are two identical lambdas. I fold them into one private method that first sets finalRes to 0, then notifies the cancel listener, then dismisses. The cancel listener still gets the tapped view and still runs before the dismiss, so the order the tests rely on stays the same. Clearing first means both the cancel listener and the later onDismiss see 0. I override onCancel to set finalRes to 0 before calling super. That covers outside touch and system back, which never reach the back controls. The dialog runs the cancel callback before the dismiss callback, so the dismiss listener sees 0 on those paths as well. Tap R then press back: today getFinalRes() returns R in the dismiss listener, afterwards it returns 0.

For direct delivery I add a small public interface with one method that takes the resource id, plus a setter, setOnStickerPickedListener. The enter handler keeps the existing order: dismiss, then the click listener. After those it calls the new listener only when the stored id is non-zero. I read the id into a local before dismissing so both listeners see one value. The new listener is treated like the click listener and is not cleared in onDismiss, onDestroyView or onDestroy. The class header already sets the click listener apart from the cancel and dismiss listeners, and a result callback belongs in that group. The existing click listener keeps its View signature and still runs on every confirm, including one with nothing picked. The DialogsTest case that records getFinalRes() on enter keeps working.

One edge case remains. After recreation the restored id is non-zero, but the fresh adapter draws no selection marker, and this class has no way to tell the adapter which item is picked. I state that in the comment by the adapter instead of hiding it. This mismatch used to happen on every re-show and now happens only after recreation. Confirming in that state delivers the restored pick, which is what the user chose. The item listener path does not change: finalRes is still stored before the tap is forwarded.

Several comments need updating: the class header, the finalRes field comment, the getFinalRes javadoc, the back and enter comments, the adapter comment and the show() comment. Each one currently promises that the id survives across showings or says nothing about cancel. The onDismiss comment stays true. The listener clearing in onDismiss, onDestroyView and onDestroy stays as it is.

Tests should cover these cases on one instance: tap an item, confirm, show the same instance again, confirm without tapping, and expect 0 from getFinalRes() with no call to the picked listener. Tap then press back and expect 0 in the dismiss listener. Tap then cancel the dialog, and expect 0. Tap then confirm, and expect the picked listener to receive that id once, after the click listener. A recreation test should check that the id survives through the saved bundle.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width, undimmed dialog with a four-column grid of stickers and remembers the
- * resource id of the last sticker tapped. Each tap stores that id and forwards the tap to the item
- * listener. The enter control dismisses and then calls the click listener, which can read the
- * stored id through getFinalRes(). On dismiss the dismiss listener runs, and then the cancel and
+ * resource id of the sticker tapped last during the current showing. Each tap stores that id and
+ * forwards the tap to the item listener. The enter control dismisses, then calls the click
+ * listener, which can read the stored id through getFinalRes(), and then hands a non-zero id to
+ * the sticker-picked listener. Cancelling, through a back control, an outside touch or the system
+ * back key, discards the stored id. A new showing starts with no stored id; a showing recreated
+ * from saved state gets it back. On dismiss the dismiss listener runs, and then the cancel and
  * dismiss listeners are cleared, so they must be set again before the same instance is shown
  * again.
  */
@@ -28,6 +31,18 @@
 
 public class StickerDialog extends DialogFragment {
     private static final String TAG = StickerDialog.class.getSimpleName();
+    /**
+     * Saved-state key under which the pick of the current showing is kept across recreation.
+     */
+    private static final String KEY_FINAL_RES = "sticker_dialog_final_res";
+
+    /**
+     * Receives the resource id of the sticker confirmed with the enter control.
+     */
+    public interface OnStickerPickedListener {
+        void onStickerPicked(int res);
+    }
+
     private final StickerDialog self = this;
     /**
      * Called on confirm after the dismiss request; unlike the cancel and dismiss listeners it is
@@ -38,8 +53,14 @@
     private StickerAdapter.OnItemClickListener mOnItemClickListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
     /**
-     * Drawable resource id of the last tapped sticker, or 0 if none was tapped on this instance.
-     * It survives a new view, even though the grid's selection marker starts empty again.
+     * Called on confirm after the click listener, only when a sticker was picked in this showing;
+     * like the click listener it is not cleared on dismiss.
+     */
+    private OnStickerPickedListener mOnStickerPickedListener;
+    /**
+     * Drawable resource id of the last tapped sticker in the current showing, or 0 if none was
+     * tapped or the showing was cancelled. It is reset when the instance is shown again and
+     * restored when the fragment is recreated from saved state.
      */
     private int finalRes = 0;
 
@@ -61,6 +82,22 @@
         mOnCancelClickListener = listener;
     }
 
+    /**
+     * Sets the listener that receives the chosen sticker when the enter control is tapped. It is
+     * not called when no sticker was tapped during the showing.
+     */
+    public void setOnStickerPickedListener(OnStickerPickedListener listener) {
+        mOnStickerPickedListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Every new showing adds the fragment again and arrives here without saved state, so the
+        // pick of an earlier showing is dropped; a recreated showing gets its own pick back.
+        finalRes = savedInstanceState != null ? savedInstanceState.getInt(KEY_FINAL_RES, 0) : 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,8 +105,9 @@
     }
 
     /**
-     * Returns 0 until a sticker is tapped; otherwise it returns the resource id of the most recent
-     * tap, even one made during an earlier showing of this instance.
+     * Returns 0 until a sticker is tapped during the current showing, or after the showing is
+     * cancelled; otherwise it returns the resource id of the most recent tap. A confirmed id stays
+     * readable after dismissal and is reset only when the instance is shown again.
      */
     public int getFinalRes() {
         return finalRes;
@@ -78,26 +116,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both back controls notify the cancel listener with the tapped view, then dismiss, which
-        // drops that listener.
-        view.findViewById(R.id.back).setOnClickListener(v -> {
-            if (mOnCancelClickListener != null) {
-                mOnCancelClickListener.onClick(v);
-            }
-            dismissAllowingStateLoss();
-        });
-        view.findViewById(R.id.iv_back).setOnClickListener(v -> {
-            if (mOnCancelClickListener != null) {
-                mOnCancelClickListener.onClick(v);
-            }
-            dismissAllowingStateLoss();
-        });
+        // Both back controls discard the pick of this showing, notify the cancel listener with the
+        // tapped view, then dismiss, which drops that listener.
+        view.findViewById(R.id.back).setOnClickListener(v -> cancelShowing(v));
+        view.findViewById(R.id.iv_back).setOnClickListener(v -> cancelShowing(v));
         view.findViewById(R.id.iv_enter).setOnClickListener(v -> {
-            // The dismiss is requested before the click listener runs; dismissal does not touch
-            // finalRes, so the listener still sees the chosen id.
+            // The dismiss is requested before the listeners run; dismissal does not touch
+            // finalRes, so the click listener still sees the chosen id.
+            int res = finalRes;
             dismissAllowingStateLoss();
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(v);
+            }
+            if (res != 0 && mOnStickerPickedListener != null) {
+                mOnStickerPickedListener.onStickerPicked(res);
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.recycler_sticker);
@@ -105,7 +137,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(gridLayoutManager);
         // A fresh adapter per view means the selection marker resets each time the view is
-        // created.
+        // created. A new showing also starts with finalRes at 0, so only a showing recreated from
+        // saved state can hold a pick that the grid does not mark.
         StickerAdapter stickerAdapter = new StickerAdapter(getContext());
         recyclerView.setAdapter(stickerAdapter);
         stickerAdapter.setOnItemClickListener(new StickerAdapter.OnItemClickListener() {
@@ -129,6 +162,19 @@
         mOnDismissListener = listener;
     }
 
+    /**
+     * Handles the back controls: the pick of this showing is discarded first, so neither the cancel
+     * listener nor the dismiss listener sees it, then the cancel listener runs and the dialog is
+     * dismissed.
+     */
+    private void cancelShowing(View v) {
+        finalRes = 0;
+        if (mOnCancelClickListener != null) {
+            mOnCancelClickListener.onClick(v);
+        }
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -144,6 +190,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FINAL_RES, finalRes);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // An outside touch or the system back key cancels the showing; the pick is discarded
+        // before the dismiss listener runs, just as the back controls do.
+        finalRes = 0;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Fires for every dismissal path, including the back and enter controls.
@@ -192,7 +252,8 @@
     public void show(@NonNull FragmentManager manager, String tag) {
         // Does nothing once the manager is destroyed; otherwise it removes this fragment first, so
         // an instance that is still attached is detached before being added again, and any
-        // exception is only printed, leaving the dialog unshown.
+        // exception is only printed, leaving the dialog unshown. Being added again starts a new
+        // showing, so the stored pick is reset in onCreate.
         if (!manager.isDestroyed()) {
             try {
                 FragmentTransaction fragmentTransaction = manager.beginTransaction();
